When the record-audio layout and its binding drift apart, `RecordAudioBinding.bind` reports only the first missing view. Someone fixing the layout has to rerun once for every absent id to find the rest. A view that exists but has the wrong class is worse: it fails with a bare class-cast error that never says which id is at fault, and the same happens when the root is not a ConstraintLayout. Binding should report every missing required view in one message. A type mismatch should name the offending id and both the expected and actual classes. A correct layout must bind exactly as it does today.

Today `bind` runs the six lookups in a labelled block called `missingId`. Before each lookup it writes the view's resource id into a single `int id`. If a lookup returns null, it breaks out of the block. After the block it turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Because the block is left at the first null, the later lookups never run. A layout missing three of the six views produces a message about only the first of them, in lookup order.

The typed views are cast at the point of lookup: `(RecordAudioView)`, `(ImageView)` and `(TextView)` are applied directly to the result of `ViewBindings.findChildViewById`. If the id belongs to a view of another class, the cast throws a `ClassCastException` from inside `bind`. That message comes from the runtime. It names two classes, the actual one and the target, but not the id, so a layout with several ImageViews and TextViews leaves the reader guessing which one is wrong. The root is handled the same way, with a bare `(ConstraintLayout) rootView` cast in the return statement.

The file exists to catch layout drift, so its error reporting is the part worth improving. For a correct layout nothing should change. The `AudioRecordView` caller inflates with the single-argument `inflate`, keeps the binding and reads five of the six public fields, all but `audioRecordLineView`. Those fields, their types and the constructor arguments stay as they are. The work sits entirely inside `bind` and a few private helpers next to it.

The shape I want separates finding from type checking. First every lookup runs, unconditionally, as a plain `View`. Each null appends its id to a list. Once all six have been tried, a non-empty list produces one `NullPointerException`. Its prefix is the same "Missing required view with ID: ", followed by the resource names of all the missing ids, joined with a comma and a space in lookup order. Only when every view is present do the type checks run: first the typed children, in the order they are declared, and then the root, which keeps the root check last as it is today.

I considered keeping the labelled block and accumulating ids inside it. But the label exists to jump to a single failure, and once every lookup runs regardless there is nothing left to jump over. Keeping it would leave a block that always falls through, which reads worse than straight-line code. The single `int id` has to go for the same reason, since several ids can now be missing at once.

The other option the code suggests is to keep the casts at lookup time and wrap each one in a try/catch to add the id. That would work for the type messages. But a `ClassCastException` thrown at the first lookup would still stop the remaining presence checks, which undoes the point of collecting every missing view. Checking the class with `Class.isInstance` after all presence checks are done avoids catching exceptions at all. It also lets one generic helper, `requireType`, serve every typed field. It throws a `ClassCastException` of its own, whose message names the resource id, the actual class and the expected class, and then returns `type.cast(view)`. The exception type callers could see for a mismatch stays `ClassCastException`. Only its text becomes useful.

The root has no required id. It is the view that came out of `inflate` or was handed to `bind`, and it may well have `View.NO_ID`, in which case `getResourceName` would throw `Resources.NotFoundException`. So the root gets its own small check that describes it as the root view rather than by id, and names its actual class and `ConstraintLayout`.

There is one deliberate change in precedence. Today, if `recordAudioView` has the wrong class and `top2RowText` is missing, the cast fails first and the caller sees a `ClassCastException`. With the new ordering the presence pass runs completely first, so the same layout yields a `NullPointerException` naming `top2RowText`. I think that is the right priority. Missing views are the more basic drift, and reporting all of them before any type complaint gives the fuller picture in one run. The same reasoning applies to the root check. Today the `(ConstraintLayout)` cast sits after all six lookups, so a wrong root with a missing child already reports the missing child. That stays true.

Here is a concrete case. Suppose the layout drops both `top2RowText` and `bottom2RowImage`. Under the present lines the fourth lookup breaks the block, `id` holds `R.id.top2RowText`, and the message is the prefix followed by the full resource name of `top2RowText` alone. Under the new lines all six lookups run and the list holds those two ids in that order. The message is the same prefix, then the resource name of `top2RowText`, a comma and a space, then that of `bottom2RowImage`. When exactly one view is missing, the list has one entry and the text is character for character what it is today.

A second case: a TextView carries the id `top2RowImage`. Today the `(ImageView)` cast throws with only a runtime-generated text about the two classes. With the new lines all views are present, `requireType` finds that `ImageView.class.isInstance` is false, and throws a `ClassCastException`. It reads "View with ID: " plus the resource name of `top2RowImage`, then " has class android.widget.TextView, expected android.widget.ImageView".

`audioRecordLineView` keeps its existing behaviour of accepting any class, since the field is a plain `View`. It only takes part in the presence pass and skips `requireType`. I keep the comment that says so next to its lookup. The other comments in `bind` describe the label, the single id and the cast-at-lookup behaviour, so they have to be rewritten to describe collection and deferred checking. The file header currently says `bind` throws "naming the first one it cannot find". That would become false, so it must say that every missing view is named and that class mismatches are reported by id.

Joining the names needs only `java.util.List` and `ArrayList`, plus a `StringBuilder` in a small helper that resolves each id through `rootView.getResources().getResourceName`, the same call the file already uses. The lookup helper wraps `ViewBindings.findChildViewById`, which the file already calls, so there are no new dependencies. The two `java.util` imports are the only ones needed.

Tests should pin the following. A complete layout binds and every field is the same instance `findViewById` returns. A layout missing one view gives exactly the old message. A layout missing two or more gives all their names in lookup order, comma-separated. A wrong-class child with every view present gives a `ClassCastException` whose message contains that child's resource name and both class names. A missing view together with a wrong-class child gives the `NullPointerException`. A root that is not a ConstraintLayout, with all children present, gives the root-specific `ClassCastException` rather than an attempt to resolve `NO_ID`.

@@ -2,7 +2,8 @@
  * Binds the record_audio layout: a ConstraintLayout root holding a RecordAudioView, a line view,
  * and two image-and-text rows. The single-argument inflate builds a detached tree; the
  * three-argument form can add it to a parent. Both pass the root to bind, which requires all six
- * views and throws an exception naming the first one it cannot find.
+ * views and throws an exception naming every one it cannot find. When all are present, a view or
+ * root of the wrong class is reported with its id and both the actual and expected class.
  */
 package app.binding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -71,55 +75,79 @@
   }
 
   public static RecordAudioBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A break here goes straight to the exception, and id identifies the view that was missing.
-    missingId: {
-      id = R.id.recordAudioView;
-      // The cast to RecordAudioView throws ClassCastException if the view with this id is of
-      // another class.
-      RecordAudioView recordAudioView = (RecordAudioView) ViewBindings.findChildViewById(rootView, id);
-      if (recordAudioView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each missing id is collected so that all absent
+    // views are reported by name in a single exception. Classes are checked only afterwards.
+    List<Integer> missingIds = new ArrayList<>();
+    View recordAudioViewFound = findRequired(rootView, R.id.recordAudioView, missingIds);
+
+    // Kept as a plain View, so a view of any class with this id satisfies the lookup.
+    View audioRecordLineView = findRequired(rootView, R.id.audioRecordLineView, missingIds);
+
+    View top2RowImageFound = findRequired(rootView, R.id.top2RowImage, missingIds);
+
+    View top2RowTextFound = findRequired(rootView, R.id.top2RowText, missingIds);
+
+    View bottom2RowImageFound = findRequired(rootView, R.id.bottom2RowImage, missingIds);
+
+    View bottom2RowTextFound = findRequired(rootView, R.id.bottom2RowText, missingIds);
+
+    // The collected ids become their resource names, in lookup order, in one message.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeIds(rootView, missingIds)));
+    }
+
+    // Reached only when all six views exist. Typed views are checked first and the root last.
+    RecordAudioView recordAudioView = requireType(rootView, recordAudioViewFound,
+        R.id.recordAudioView, RecordAudioView.class);
+    ImageView top2RowImage = requireType(rootView, top2RowImageFound, R.id.top2RowImage,
+        ImageView.class);
+    TextView top2RowText = requireType(rootView, top2RowTextFound, R.id.top2RowText,
+        TextView.class);
+    ImageView bottom2RowImage = requireType(rootView, bottom2RowImageFound, R.id.bottom2RowImage,
+        ImageView.class);
+    TextView bottom2RowText = requireType(rootView, bottom2RowTextFound, R.id.bottom2RowText,
+        TextView.class);
+    return new RecordAudioBinding(requireRoot(rootView), recordAudioView,
+        audioRecordLineView, top2RowImage, top2RowText, bottom2RowImage, bottom2RowText);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeIds(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
 
-      id = R.id.audioRecordLineView;
-      // Kept as a plain View, so a view of any class with this id satisfies the lookup.
-      View audioRecordLineView = ViewBindings.findChildViewById(rootView, id);
-      if (audioRecordLineView == null) {
-        break missingId;
-      }
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" has class ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.top2RowImage;
-      ImageView top2RowImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (top2RowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.top2RowText;
-      TextView top2RowText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (top2RowText == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom2RowImage;
-      ImageView bottom2RowImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bottom2RowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom2RowText;
-      TextView bottom2RowText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bottom2RowText == null) {
-        break missingId;
-      }
-
-      // Reached only when all six views exist. The root cast requires a ConstraintLayout.
-      return new RecordAudioBinding((ConstraintLayout) rootView, recordAudioView,
-          audioRecordLineView, top2RowImage, top2RowText, bottom2RowImage, bottom2RowText);
+  private static ConstraintLayout requireRoot(View rootView) {
+    // The root may have no id, so it is described by its role rather than by resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view has class "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
     }
-    // The id left from the failed step becomes its resource name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (ConstraintLayout) rootView;
   }
 }
